In the zoomable image view, a zoomed picture can be dragged without limit, right out of the view. Pinching back to 1x afterwards can leave it off-centre or out of sight, and at 1x dragging does nothing, so it cannot be brought back. Panning also stops dead when the finger lifts, which makes crossing a 4x image tedious.

Keep the picture in view: no gap at an edge it can cover, and centred along any direction where it is smaller than the view. Let a quick drag glide on after release, stop at the edges, and halt on touch.

The drag handler checks only that scale is above 1, then posts the negated scroll distances onto outer and calls apply(). Nothing compares the result with the size of the view. apply() itself joins base and outer and hands the product to setImageMatrix, so whatever translation has built up is what gets drawn. A few long drags in one direction are enough to push the whole picture past an edge.

The worse half of the problem shows on the way back. Zoom is applied around the fingers' focus, so shrinking a displaced picture leaves it displaced, only smaller. Once scale is 1 again the drag handler refuses to pan, and the user has no gesture that recentres the picture short of zooming in once more and hauling it back. The comment in that handler says that at 1x the image stays where fit() put it, and after such a sequence that is simply not so.

Numbers make it concrete. Take a view of 1000 by 2000 and a drawable of 500 by 500. The fit doubles it and centres it, so it spans 0 to 1000 across and 500 to 1500 down. Zoomed to 2x around the middle of the view it spans -500 to 1500 across and 0 to 2000 down. A drag of 1200 pixels to the right currently puts it at 700 to 2700, leaving 700 pixels of empty view on the left. Pinching back to 1x around the middle then gives 600 to 1600: mostly off screen, and stuck there.

I want the limit in apply() rather than in the drag handler. The header says the image matrix is set only there, so a rule placed there covers drags, pinches and the fit alike. Clamping just the drag distances would leave the pinch back to 1x broken, since that displacement comes from scaling. Snapping to the centre when scale reaches 1 would fix only the last moment and still allow gaps at 2x.

The rule works on each axis separately. apply() maps the drawable's rectangle through the joined matrix and looks at where its two ends land. If the span is no longer than the view, it is centred; if it is longer and an end has come inside the view, it is moved so that end meets the edge; otherwise it stays. In the example the 1200 pixel drag now ends at 0 to 2000. The pinch back first gives 250 to 1250, which is as wide as the view, so it shifts by -250 and lands on 0 to 1000, exactly the fit. Down the view the spans are already centred and the shift is zero.

The correction has to go into outer as well as into the matrix being drawn. If only draw were adjusted, outer would keep collecting distance the user never sees, and a drag back from an edge would have to use that up before the picture moved. With both corrected, the first pixel of a reverse drag counts. The price is that the point under the fingers may slide during a pinch near an edge, which I accept, because holding it would mean showing a gap.

With limits in place a glide after release is safe to add, and it answers the other complaint about crossing an enlarged image. OverScroller from the platform does the deceleration, so I do not need an animation of my own. The fling starts at 0 on both axes, and its range is the travel left before an edge. From -500 to 1500 in a view 1000 wide, that is -500 to 500 across; down the view, with 0 to 2000 filling it, the range is zero. Where the picture is narrower than the view, the min and max with 0 collapse the range to zero too. computeScroll posts only the difference from the previous position and goes through apply(), so any rounding in the integer range is still corrected.

A glide must not outlive its cause. Any new touch ends it in onDown, so a pinch never fights with a moving picture. fit() ends it as well, because a leftover fling would keep redrawing a freshly fitted image that apply() holds centred anyway. That call has to sit after the early return on zero width: the superclass constructor may well set a drawable before this class's fields exist, and the width is 0 then. The rectangle fit() used to build inline becomes a field filled at the same point, so apply() measures the same size that base was computed from.

For callers nothing changes in the interface. PicFragment takes the view from its binding as a PinchImageView and can go on doing so; what differs is only how the picture responds to fingers. The fit itself keeps its values: a freshly fitted image is already centred, so its correction is zero apart from float rounding.

A test should lay the view out at 1000 by 2000 with a 500 by 500 drawable, send the gestures, and map the drawable's rectangle through the image matrix. It should pin the left end at 0 after an oversized drag to the right, the return to 0 to 1000 by 500 to 1500 after zooming out, and an immediate response to a reverse drag at an edge. For the glide it should check that a fling never opens a gap, that a touch halts it, and that setting another drawable mid-glide leaves the new one at its plain fit.

@@ -1,18 +1,21 @@
 /*
  * Fits the drawable centred in the view, then lets a pinch zoom it between 1x and 4x around the
- * fingers' focus, and lets a one-finger drag pan it while zoomed. The image matrix is set only by
- * apply(), as base (the fit) followed by outer (the user's zoom and pan). fit() recomputes base
- * and clears outer whenever the size or the drawable changes.
+ * fingers' focus, and lets a one-finger drag pan it while zoomed, gliding on after a quick release.
+ * The image matrix is set only by apply(), as base (the fit) followed by outer (the user's zoom and
+ * pan), after shifting outer so that the image leaves no avoidable gap in the view. fit() recomputes
+ * base, clears outer and ends any glide whenever the size or the drawable changes.
  */
 package com.garbero.ai.core.ui.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,6 +24,12 @@
     private final Matrix base = new Matrix();
     private final Matrix outer = new Matrix();
     private final Matrix draw = new Matrix();
+    // The drawable's own rectangle, and where the last apply() put it in the view.
+    private final RectF content = new RectF();
+    private final RectF shown = new RectF();
+    private final OverScroller scroller;
+    private int flingX;
+    private int flingY;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private float scale = 1f;
@@ -28,6 +37,7 @@
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -53,13 +63,61 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (scale > 1f) {
+                    flingX = 0;
+                    flingY = 0;
+                    // The range is the travel left before an edge; it is 0 along an axis where the
+                    // image does not exceed the view.
+                    scroller.fling(0, 0, Math.round(vx), Math.round(vy),
+                            Math.min(0, Math.round(getWidth() - shown.right)), Math.max(0, Math.round(-shown.left)),
+                            Math.min(0, Math.round(getHeight() - shown.bottom)), Math.max(0, Math.round(-shown.top)));
+                    postInvalidateOnAnimation();
+                }
+                return true;
+            }
         });
     }
 
     private void apply() {
         draw.set(base);
         draw.postConcat(outer);
+        draw.mapRect(shown, content);
+        float dx = correction(shown.left, shown.right, getWidth());
+        float dy = correction(shown.top, shown.bottom, getHeight());
+        // outer takes the shift too, so a drag back from an edge moves the image at once.
+        outer.postTranslate(dx, dy);
+        draw.postTranslate(dx, dy);
+        shown.offset(dx, dy);
         setImageMatrix(draw);
+    }
+
+    /** The shift that centres start..end in 0..size if it fits there, or else closes a gap at either end. */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) return (size - start - end) / 2f;
+        if (start > 0f) return -start;
+        if (end < size) return size - end;
+        return 0f;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        outer.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        apply();
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -79,8 +137,9 @@
         // Does nothing until the view is laid out and the drawable has a real size; onSizeChanged
         // calls it again once the width is known.
         if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
-        base.setRectToRect(new android.graphics.RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new android.graphics.RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        scroller.forceFinished(true);
+        content.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        base.setRectToRect(content, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         outer.reset();
         scale = 1f;
         apply();
